The personal info test only follows the happy path, where a gallery pick is always confirmed. Nothing checks what happens when the user backs out of the gallery. Backing out should start no crop request and leave no avatar file behind, and that should be pinned down.

The existing test opens the head sheet, taps the gallery row and answers the pick with RESULT_OK and a content URI. It then expects a crop request naming that URI. Every result it delivers is a success. The case a user hits just as often goes untested: opening the gallery and pressing back. In that case the activity gets RESULT_CANCELED and a null data intent. If the result handler reads the data without looking at the result code, it probably fails outright or starts a crop for a null image. No test would notice either.

I want a second test method that goes through the same steps up to the gallery intent and then delivers RESULT_CANCELED with null data. Delivering the result through the shadow calls onActivityResult synchronously. Asserting right away that getNextStartedActivityForResult returns null is therefore a firm check. It needs no waitFor, which could only wait for something to appear, never for something to stay absent. I also assert that the JPEG named after the account does not exist. That covers a handler that skips the crop but still writes a file. I could extend the existing test with a cancelled round first, but it already asserts a lot. A separate method keeps its failure message specific and leaves the existing checks exactly as they are.

The new test logs in with a different account, 13800000902, so its expected file, JPEG_HEADER_13800000902.jpg, cannot be left over from the other test's 13800000901 file. It still checks that row 0 starts ACTION_PICK. That way a reordered sheet shows up as a clear failure rather than a misleading cancel on the camera. The test needs assertNull and assertFalse, so both static imports come with it.

Take an example. Under the present lines, a handler that passes the null data to the crop intent is never exercised. With the new test, that handler leaves a crop IntentForResult queued, and assertNull fails. A handler that correctly returns early on RESULT_CANCELED leaves the queue empty and writes no file, so both assertions pass.

@@ -33,6 +33,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,27 @@
         waitFor("the photo kept", kept::exists);
     }
 
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndKeepsNoAvatar() {
+        HomeActivity home = logIn("13800000902");
+        Activity settings = openSettings(home);
+        settings.findViewById(R.id.llAccount).performClick();
+        Activity info = next(settings);
+        File kept = new File(info.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_HEADER_13800000902.jpg");
+
+        info.findViewById(R.id.llHead).performClick();
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        layOut(choices);
+        choices.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Pressing back in the gallery gives a cancelled result with no data intent.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(kept.exists());
+    }
+
     /** The crop screen takes the image and writes a square one where it was asked to. */
     private static void crop(Activity info, Uri image) {
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
